When the diff report dialog opens with only its first entity set, and that entity has a workfile, it starts on the report that compares the entity with its own workfile and fills in the second file path. If the same entity is supplied only on the second side, none of that happens: the general report type is selected and the user has to set up the comparison by hand. A lone entity with a workfile should open the same way whichever side it arrives on, keeping any revision already chosen for it. All other combinations should open as they do now.

The opening logic gives the first side a special role. Report 0 is chosen only when `m_file1Entity` is set, `m_file2Entity` is null and `m_file1WorkPathString` is not null, and the same three-part test later decides whether `FILE_2_EDIT_FILE` gets the work path. Nothing asks the mirrored question, so a lone entity on the second side falls through to the initial `choice = 2`, although it carries just as much information.

Take a second entity whose work path is `/work/a.c`, with revision `1.4` already set for it and nothing on the first side. Today the first half of the test fails on the null `m_file1Entity`, so the choice stays 2, assuming the item string derived from a null entity is null, as it probably is. The `FILE_2_EDIT_FILE` field is not filled either. With the change, the entity and `1.4` sit on the first side before anything is derived, the choice becomes 0, and both `FILE_2_EDIT_FILE` and `m_file2WorkPathString` receive `/work/a.c`. That is what the same entity gives today when supplied first.

I could add a mirrored branch to the choice and another to the prefill. That would select report 0 while the entity still sits on the second side, and the dialog's own `itemStateChanged` and `onTextChanged` handlers probably expect report 0 to have its entity on the first side. It would also need the matching edit field for the first file, whose component name I would have to guess. Moving the entity across before the strings are derived avoids both problems: everything after that point follows the path a lone first entity already takes.

The move has to take the revision with it. `windowOpened` derives a revision string only when none is set, so a preset value on the second side must travel to the first and then be cleared on the second. If it were left behind, the first side would be given a freshly derived revision and the second would keep a revision for an entity it no longer holds. When no revision is preset, null is carried across and the existing null check derives it from the entity as usual. A first-side revision string without a first entity describes nothing, so I let the move overwrite it.

I limit the move to an entity that has a workfile. A lone second entity without one cannot be compared with its own workfile, so it stays where it is and still opens on report 2. With both entities set, or neither, the test fails and no field is touched. The rule "this entity, no other, and a work path" now applies to either side, so I put it in one small helper and use it for the move, the choice and the prefill, which keeps the three from drifting apart. The cost is one additional `getWorkPathString` call on the second entity, a call the method already makes later, even when that entity is null.

There is one effect a caller could notice: after opening in this case, `m_file2Entity` is null and `m_file1Entity` holds the entity. The dialog registers this listener on itself through the one-argument constructor, which keeps its signature. It still has to be checked that the dialog does not copy the entities elsewhere before the window opens, since such a copy would keep the old sides. The class comment should state the move, and the comment on the report index should stop speaking of the first entity alone.

A test should open the dialog with a lone second entity that has a workfile and expect report 0, the prefilled path and the preset revision on the first side. It should repeat this without a preset revision, and then without a workfile, where report 2 and the original sides must remain. A lone first entity and a pair naming the same versioned item in different case should still give 0 and 1.

@@ -4,6 +4,8 @@
  * already set. It then picks a report type and sends that selection through the dialog's own
  * itemStateChanged handler before refreshing with onTextChanged. It reads and writes the dialog's
  * fields directly, so those entity fields must hold their values by the time the window opens.
+ * When only the second entity is set and it has a workfile, it is moved to the first side, so
+ * m_file2Entity is null afterwards in that case.
  */
 package pvcs.vm.vmgui;
 
@@ -26,6 +28,8 @@
 	 */
     public void windowOpened(WindowEvent e)
     {
+        // Runs first, because the strings below are derived from whichever side holds the entity.
+        promoteLoneSecondEntity();
         dlg.m_file1VersionedItemString = VmGuiDiffReportDialog.getVersionedItemString(dlg.m_file1Entity);
         if(dlg.m_file1RevisionString == null)
             dlg.m_file1RevisionString = VmGuiDiffReportDialog.getRevisionString(dlg.m_file1Entity);
@@ -35,12 +39,13 @@
             dlg.m_file2RevisionString = VmGuiDiffReportDialog.getRevisionString(dlg.m_file2Entity);
         dlg.m_file2WorkPathString = VmGuiDiffReportDialog.getWorkPathString(dlg.m_file2Entity);
         // Report index: 1 when both sides name the same versioned item (compared ignoring case), 0
-        // when only the first entity exists and has a work path, otherwise 2.
+        // when a single entity exists and has a work path, otherwise 2. Such an entity is on the
+        // first side by now, whichever side it was given on.
         int choice = 2;
         if(dlg.m_file1VersionedItemString != null && dlg.m_file2VersionedItemString != null && dlg.m_file1VersionedItemString.equalsIgnoreCase(dlg.m_file2VersionedItemString))
             choice = 1;
         else
-        if(dlg.m_file1Entity != null && dlg.m_file2Entity == null && dlg.m_file1WorkPathString != null)
+        if(isLoneWorkfile(dlg.m_file1Entity, dlg.m_file2Entity, dlg.m_file1WorkPathString))
             choice = 0;
         Choice m_reportChoice = (Choice)dlg.getComponent("DiffReportGeneral", "REPORT_CHOICE");
         m_reportChoice.select(choice);
@@ -49,7 +54,7 @@
         ItemEvent item_event = new ItemEvent(m_reportChoice, 701, m_reportChoice.getItem(choice), 1);
         dlg.itemStateChanged(item_event);
         // A single entity with a workfile is compared against its own workfile
-        if(dlg.m_file1Entity != null && dlg.m_file2Entity == null && dlg.m_file1WorkPathString != null)
+        if(isLoneWorkfile(dlg.m_file1Entity, dlg.m_file2Entity, dlg.m_file1WorkPathString))
         {
             TextField tmpEdit = (TextField)dlg.getComponent("DiffReportGeneral", "FILE_2_EDIT_FILE");
             tmpEdit.setText(dlg.m_file1WorkPathString);
@@ -58,4 +63,25 @@
         // Runs last so it sees the second-file path filled in just above.
         dlg.onTextChanged(null);
     }
+
+    /* Moves a lone second entity that has a workfile to the first side, together with any
+     * revision string already set for it. Every other combination is left as it is.
+     */
+    private void promoteLoneSecondEntity()
+    {
+        String workPath = VmGuiDiffReportDialog.getWorkPathString(dlg.m_file2Entity);
+        if(!isLoneWorkfile(dlg.m_file2Entity, dlg.m_file1Entity, workPath))
+            return;
+        dlg.m_file1Entity = dlg.m_file2Entity;
+        dlg.m_file1RevisionString = dlg.m_file2RevisionString;
+        dlg.m_file2Entity = null;
+        dlg.m_file2RevisionString = null;
+    }
+
+    /* True when p_entity is the only entity given and it has a work path.
+     */
+    private static boolean isLoneWorkfile(Object p_entity, Object p_otherEntity, String p_workPath)
+    {
+        return p_entity != null && p_otherEntity == null && p_workPath != null;
+    }
 }
